Once a border download has been asked for, the caller has no way to stop it. The method returns nothing, and if a request does get cancelled, the download simply moves on to the next candidate address. Someone who leaves the border picker or taps another border still pays for the traffic and gets a late callback. Callers should be able to cancel the download they started, all remaining addresses included, and hear about its end exactly once. They should be able to tell a cancel from a failure if they care. Existing callers must keep working unchanged.

A border download starts in refreshBorderDownloadState, which is void. It builds a list of candidate addresses and hands them to downloadBorder with index 0 and the caller's callback. From then on the caller holds nothing that refers to the work in progress. The DownloadRequest is a local variable inside downloadBorder, passed to the download queue together with the listener and then out of reach.

Even if a caller could get at that request, cancelling it would not do what they mean. The listener's onCancel behaves just like onDownloadError: unless currIndex is 3, it calls downloadBorder again with currIndex + 1. So a cancel means "try the next address", which is the opposite of stopping. Any real cancel has to belong to the whole chain of attempts, not to one request.

That points to an object that lives as long as the chain does. I want a small nested class, BorderDownload, that holds the callback, the request of the current attempt and a done flag. refreshBorderDownloadState creates it, passes it down in place of the bare callback, and returns it. Every attempt in the chain then shares the same object, so ending it once ends everything.

The alternative closest to the file's static style would be a cancel method that takes a BorderInfo and looks the running download up in a map. I decide against it. Two screens may ask for the same border at the same time, and a lookup by border cannot say whose download is meant. It also brings a map that has to be cleaned up on every way out. A returned object has neither problem, and a caller who does not want it can ignore it.

Changing the return type from void to BorderDownload is compatible for source callers, because a statement that ignores the result still compiles, and so does a method reference used where nothing is returned. Code compiled separately against the void method would need a rebuild, but this is an application class, so it is probably all built together. I always return an object, never null: for a null BorderInfo or a null name list, it is one that has already ended in failure, so callers need no extra check before cancelling.

The next question is what the callback hears. A caller may show a spinner and hide it in completion, so a silent cancel could leave it spinning. On the other hand, reporting a plain failure may show an error for something the user chose. I add a default method canceled to OnBorderDownloadCallback, which calls completion(false, null) unless overridden. The interface still has a single abstract method, so lambdas passed today remain valid, and a caller who wants to tell the two apart can override it. The file already uses Java 8 lambdas, so default methods are probably fine for the build, though the minimum Android level is worth a check.

I deliver that call from cancel itself and do not wait for the library's onCancel. A request cancelled while still waiting in the queue may be dropped without any listener call, depending on the library version, and then the caller would wait forever. Reporting directly makes the result independent of that. The consequence is that canceled runs on the thread that calls cancel, before cancel returns, and the method comment should say so.

Since cancel reports at once, anything the library delivers later must be ignored. All endings therefore go through one gate: finish and cancel both test and set done under BaseApplication.LOCK, and only the one that flips it calls the callback. If the file has just been completed and onFinish is still on its way when cancel runs, the caller hears canceled and the later finish does nothing. The file may stay on disk, which is harmless: the next ask finds it and reports success without a request.

The retry path needs the same care. Suppose attempt 1 fails and the caller cancels just before its error arrives. onDownloadError then still calls downloadBorder with index 2, but begin sees that the download is done and returns false, so nothing is queued. If begin wins the race instead, it has stored the new request before cancel can take the lock, so cancel finds that request and cancels it. Reading the request and setting done in a single synchronized block is what makes this hold; doing it in two steps would let a fresh attempt slip in between.

I use BaseApplication.LOCK and not a lock per object because onDownloadError already holds it when it starts the next attempt. A second lock would introduce an ordering to get right for no gain. The monitor is reentrant, so begin and finish can take it again from there. cancel calls the callback after releasing the lock, so caller code does not run under a lock that cancel took. On the last attempt's error the callback still runs inside the listener's synchronized block, as it does now, and I leave that alone.

Take concrete values. A caller asks for a border, and index 0 is downloading. If that request is cancelled today, onCancel sees currIndex 0, calls downloadBorder with 1, and the chain carries on; at best the caller hears completion(true, path) for a file no longer wanted. With the new code, cancel returns true, the callback gets canceled, by default completion(false, null), and the later onCancel leads to a downloadBorder call with index 1 that queues nothing. A second cancel returns false and calls nobody.

Without a cancel from the caller, results stay the same. If index 0 fails and index 1 finishes, onFinish calls finish(true, filePath), done flips from false to true, and completion(true, filePath) arrives as before. If index 3 fails, completion(false, null) arrives as before. A cancel that comes from somewhere else, such as the queue itself, still moves on to the next address, because done is still false at that point. I keep that fallback on purpose.

The null callback also needs attention. Today the check for an existing file only short-circuits when a callback is present; with a null callback the request goes out anyway. I keep that condition and read the callback from the download object. finish and cancel both allow a null callback, so the separate null checks in the listener and in the early returns can go, since that one place covers them.

Tests should pin down a few things: cancel during the first attempt gives exactly one canceled call and no further queued request; cancel after success returns false and calls nothing; a late onFinish after cancel is ignored; a lambda callback gets completion(false, null) on cancel; and a null BorderInfo returns an object whose isDone is true. The comment on downloadBorder also has to say that a finished download queues nothing more, since "on error or cancel, moves to the next index" is no longer the whole story.

@@ -88,6 +88,88 @@
 
     public interface OnBorderDownloadCallback {
         void completion(boolean success, String saveFile);
+
+        /**
+         * Called instead of completion when BorderDownload.cancel ends the download. Unless it is
+         * overridden, a cancel is reported as a failure.
+         */
+        default void canceled() {
+            completion(false, null);
+        }
+    }
+
+    /**
+     * One border download across all of its candidate addresses. It ends once, by success, failure
+     * or cancel, and the callback hears of that one end only. Its state is read and changed under
+     * BaseApplication.LOCK.
+     */
+    public static class BorderDownload {
+        private final OnBorderDownloadCallback callback;
+        // 当前尝试的下载请求，未开始或已结束时为 null
+        private DownloadRequest request = null;
+        private boolean done = false;
+
+        private BorderDownload(OnBorderDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        public boolean isDone() {
+            synchronized (BaseApplication.LOCK) {
+                return done;
+            }
+        }
+
+        /**
+         * Stops the current attempt and keeps the remaining addresses from being tried. The
+         * callback's canceled method runs on the calling thread before this returns. Returns false,
+         * and calls nothing, if the download has already ended.
+         */
+        public boolean cancel() {
+            synchronized (BaseApplication.LOCK) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                if (request != null) {
+                    request.cancel();
+                    request = null;
+                }
+            }
+            if (callback != null) {
+                callback.canceled();
+            }
+            return true;
+        }
+
+        /**
+         * Records the request of the next attempt. Returns false if the download has already
+         * ended, in which case the request must not be queued.
+         */
+        private boolean begin(DownloadRequest next) {
+            synchronized (BaseApplication.LOCK) {
+                if (done) {
+                    return false;
+                }
+                request = next;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the download and reports the result, unless it has already ended.
+         */
+        private void finish(boolean success, String saveFile) {
+            synchronized (BaseApplication.LOCK) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                request = null;
+            }
+            if (callback != null) {
+                callback.completion(success, saveFile);
+            }
+        }
     }
 
 
@@ -95,16 +177,17 @@
      * Tries urls[currIndex] and, on error or cancel, moves to the next index, reporting failure
      * after index 3, so it expects four URLs. fileNames has three entries, so the index is clamped
      * and index 3 reuses fileNames[2]. If the save file already exists and a callback is given,
-     * success is reported with no network request.
-     */
-    private static void downloadBorder(int currIndex, List<String> urls, List<String> fileNames, OnBorderDownloadCallback callback){
+     * success is reported with no network request. Once the download has ended, for example by
+     * BorderDownload.cancel, no further request is queued.
+     */
+    private static void downloadBorder(int currIndex, List<String> urls, List<String> fileNames, BorderDownload download){
         // 各候选文件名去掉 #1/#2/#3 后相同，地址比文件名多一个
         String borderFileName = BorderManager.getSaveFileName(fileNames.get(Math.min(currIndex, fileNames.size() - 1)));
         String borderUrl = urls.get(currIndex);
 
         String saveFileName = borderFileName;
-        if(FileUtils.isExistingFilePath(saveFileName) && callback != null){
-            callback.completion(true, saveFileName);
+        if(FileUtils.isExistingFilePath(saveFileName) && download.callback != null){
+            download.finish(true, saveFileName);
             return;
         }
 
@@ -122,12 +205,10 @@
                 // download.
                 synchronized (BaseApplication.LOCK) {
                     if(currIndex == 3){
-                        if (callback != null) {
-                            callback.completion(false, null);
-                        }
+                        download.finish(false, null);
                         return;
                     }
-                    downloadBorder(currIndex + 1, urls, fileNames, callback);
+                    downloadBorder(currIndex + 1, urls, fileNames, download);
                 }
             }
 
@@ -141,24 +222,24 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-                if (callback != null) {
-                    callback.completion(true, filePath);
-                }
+                download.finish(true, filePath);
             }
 
             @Override
             public void onCancel(int what) {
+                // After BorderDownload.cancel the download has ended, so neither call below has
+                // any effect. Any other cancel still falls back to the next address.
                 if(currIndex == 3){
-                    if (callback != null) {
-                        callback.completion(false, null);
-                    }
+                    download.finish(false, null);
                     return;
                 }
-                downloadBorder(currIndex + 1, urls, fileNames, callback);
+                downloadBorder(currIndex + 1, urls, fileNames, download);
             }
         };
 
-        NoHttp.getDownloadQueueInstance().add(1, request, downListener);
+        if (download.begin(request)) {
+            NoHttp.getDownloadQueueInstance().add(1, request, downListener);
+        }
     }
 
     /**
@@ -201,22 +282,20 @@
     public static boolean isBorderReady(Border.BorderInfo binBorderInfo) { return binBorderInfo != null && !TextUtils.isEmpty(binBorderInfo.borderVersionL); }
 
     /**
-     * 下载边框文件，依次尝试各候选地址
-     */
-    public static void refreshBorderDownloadState(Border.BorderInfo binBorderInfo, final OnBorderDownloadCallback callback) {
-        // A missing info or download address fails at once through the callback.
+     * 下载边框文件，依次尝试各候选地址。返回值不为 null，可用于取消下载
+     */
+    public static BorderDownload refreshBorderDownloadState(Border.BorderInfo binBorderInfo, final OnBorderDownloadCallback callback) {
+        BorderDownload download = new BorderDownload(callback);
+        // A missing info or download address fails at once through the callback, and the returned
+        // download has already ended.
         if (binBorderInfo == null) {
-            if (callback != null) {
-                callback.completion(false, null);
-            }
-            return;
+            download.finish(false, null);
+            return download;
         }
         List<String> borderList = binBorderInfo.getBorderFullName();
         if(borderList==null) {
-            if (callback != null) {
-                callback.completion(false, null);
-            }
-            return;
+            download.finish(false, null);
+            return download;
         }
 
         String borderPath1 = FileUtils.getUrlHead(binBorderInfo.downloadURL) + FileUtils.getUrlBody(binBorderInfo.downloadURL)+"#1"+FileUtils.getUrlTail(binBorderInfo.downloadURL);
@@ -231,7 +310,8 @@
         borderUrls.add(LoginManager.sCloudURL + File.separator + StringUtils.urlEncode(borderPath2));
         borderUrls.add(LoginManager.sCloudURL + File.separator + StringUtils.urlEncode(borderPath1));
 
-        downloadBorder(0, borderUrls, borderList, callback);
+        downloadBorder(0, borderUrls, borderList, download);
+        return download;
     }
 
     public static void init() {
